Refreshing a group of stored chart rows takes two independent calls today: one clears the group, the other saves the new list. If saving fails partway, the earlier rows are already gone and only part of the new list is stored, and the caller gets no sign of it. We want a way to refresh one group as a single all-or-nothing step that tells the caller whether it worked, and that leaves the previously stored rows untouched when it did not. The existing clear and save calls must keep behaving exactly as they do now.

The header comment describes the refresh recipe plainly: a group is refreshed by deleting it before saving. That recipe is two public calls, deleteByParameter and then saveAll, and nothing ties them together. Each one talks to the database on its own, so whatever the first has done is final by the time the second starts.

The weak point is in saveAll. It loops over the list and calls dao.create for each row inside one try, so the first failing create ends the loop. The exception is printed and the method returns normally. Rows created before the failure remain stored and the remainder are never attempted. The old group cannot come back, because deleteByParameter has already removed it.

Take a group that holds ten rows and a refresh with five new ones, where the third create throws. Under the present lines the delete removes all ten, saveAll stores two, prints a stack trace and returns void. The group now holds two rows that look like a complete result. With a single transactional refresh, the same failure undoes the two creates and the delete, the group still holds its ten rows, and the caller receives false.

This matters in practice because both chart screens in the program use exactly this pair of calls, and one of them does it for three groups in a row. Old chart rows are still useful to show, while a truncated set is misleading, so keeping the earlier group is the better outcome of a failed refresh.

I considered making saveAll itself transactional. That protects the inserts from each other, but the delete has already happened in a separate call, so a failure would then leave the group empty instead of partial. It would also change what saveAll leaves behind on failure for anyone who relies on it today. Having saveAll delete the group first is worse still, since it would turn an append into a replacement. A separate public method, replaceByParameter, is the honest shape: it names the whole operation and leaves the two existing calls alone.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the dao. It commits when the callable returns and rolls back when it throws, then passes the failure on. A batch call on the dao would be the other candidate in the same library, but its purpose is speed over many operations, not a guarantee of rollback, so it does not fit the need.

The callable cannot simply call deleteByParameter and saveAll. Both catch every exception and print it, so the transaction would see a normal return and commit the partial result. The work therefore has to sit in private helpers that let SQLException escape. I split out deleteRows and createRows, the public methods keep their own catch around them, and the new method leaves the catching to the outside of the transaction. This also keeps one copy of the code that fills the six joined strings, which matters because those have to stay in step with the reading side.

One detail in deleteByParameter deserves care. The call to dao.deleteBuilder() sits before the try, so if the dao is null because the constructor failed, the caller gets a NullPointerException today. Moving that call into a helper invoked inside the try would silently swallow it. So deleteRows takes the builder as an argument, and deleteByParameter still creates it where it does now. In the new method everything is inside the try, so a missing dao is reported as false, which suits a method whose result says whether the refresh worked.

A null or empty list needs a decision. Today, deleting and then saving such a list leaves the group empty, because saveAll returns early. I keep that meaning: createRows does the same early return, the delete still commits, and the result is true. A caller that wants to keep old rows when it has nothing new should not ask for a replacement, and the method comment says that an empty list empties the group.

A null element inside the list is a different case. Calling setLotteryParameter on it throws a NullPointerException. In saveAll that still ends the loop with earlier rows stored, as before. In the new method it leaves the callable, so the transaction rolls back and the result is false. That is also why the catch there is for Exception and not only SQLException, in line with the rest of the class.

The database rolls back, but the Java objects do not. Both paths write the parameter and the joined strings onto the passed objects before create, so after a failed replacement those objects still carry the new values. That is harmless for a retry, since the same fields are written again, but the comment about in-place changes should move along with the loop so the behaviour stays documented. The stored format itself is untouched: an array {"3","0","12"} is still written as "3,0,12".

The header comment has to change too, because it presents delete-then-save as the way to refresh a group. It should point to the single-step method and say that two separate calls give no such guarantee. The chart screens probably want to move over to it afterwards, but they keep working as they are, since no existing signature or result changes.

A test should pin down four things. Replacing a group with a good list returns true and leaves only the new rows, with rows under another lotteryParameter unaffected. Replacing it with a list whose third element is null returns false and leaves the original rows exactly as they were. Replacing it with an empty list returns true and leaves the group empty. Finally, saveAll with that same faulty list should still store the first two rows, so that the old contract is seen to hold beside the new one.

@@ -2,8 +2,9 @@
  * Persists Fc3dChartInfo rows grouped by a lotteryParameter value. On save, each String[] field is
  * flattened into a comma-joined string column, and on load those columns are split back into
  * arrays. saveAll and queryByParameter are the two halves of that round trip and must cover the
- * same six fields. deleteByParameter clears one group, so a group is refreshed by deleting it
- * before saving.
+ * same six fields. deleteByParameter clears one group. replaceByParameter refreshes a group by
+ * deleting and saving inside one transaction, so a failed refresh leaves the earlier rows in
+ * place. Deleting and saving through two separate calls gives no such guarantee.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,11 +15,14 @@
 import britenex.ydniu.entity.Fc3dChartInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 3d走势表表操作
@@ -39,35 +43,18 @@
 
 	public void deleteByParameter(String parameter) {
 		DeleteBuilder<Fc3dChartInfo, Integer> deleteBuilder = dao.deleteBuilder();
-		Where<Fc3dChartInfo, Integer> where = deleteBuilder.where();
 		try {
-			where.eq("lotteryParameter", parameter);
-			deleteBuilder.delete();
+			deleteRows(deleteBuilder, parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void saveAll(List<Fc3dChartInfo> list, String parameter) {
-		// A null or empty list stores nothing.
-		if (list == null || list.size() == 0) {
-			return;
-		}
 		try {
-			for (Fc3dChartInfo chartInfo : list) {
-				// The passed objects are changed in place: the parameter and the six joined
-				// strings are written onto them before create.
-				chartInfo.setLotteryParameter(parameter);
-				// Example: a maxMiss of {"3","0","12"} is stored as "3,0,12".
-				chartInfo.setMaxMissString(joinChartParts(chartInfo.getMaxMiss()));
-				chartInfo.setMaxSeriesString(joinChartParts(chartInfo.getMaxSeries()));
-				chartInfo.setOpenTimeString(joinChartParts(chartInfo.getOpenTime()));
-				chartInfo.setQ1ChartString(joinChartParts(chartInfo.getQ1Chart()));
-				chartInfo.setQ2ChartString(joinChartParts(chartInfo.getQ2Chart()));
-				chartInfo.setQ3ChartString(joinChartParts(chartInfo.getQ3Chart()));
-				// The try wraps the loop, so a failing create stops the rest of the list.
-				dao.create(chartInfo);
-			}
+			// No transaction here: a failing create stops the rest of the list, and the rows
+			// created before it stay stored.
+			createRows(list, parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +85,57 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps the stored rows of one group for the given list in a single transaction. A null or
+	 * empty list leaves the group empty.
+	 *
+	 * @return true when the swap is stored; false when anything failed, in which case the group
+	 * still holds the rows it had before the call
+	 */
+	public boolean replaceByParameter(final List<Fc3dChartInfo> list, final String parameter) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// The helpers let failures escape, which is what triggers the rollback.
+					deleteRows(dao.deleteBuilder(), parameter);
+					createRows(list, parameter);
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void deleteRows(DeleteBuilder<Fc3dChartInfo, Integer> deleteBuilder, String parameter)
+			throws SQLException {
+		deleteBuilder.where().eq("lotteryParameter", parameter);
+		deleteBuilder.delete();
+	}
+
+	private void createRows(List<Fc3dChartInfo> list, String parameter) throws SQLException {
+		// A null or empty list stores nothing.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (Fc3dChartInfo chartInfo : list) {
+			// The passed objects are changed in place: the parameter and the six joined
+			// strings are written onto them before create. A rollback does not undo that.
+			chartInfo.setLotteryParameter(parameter);
+			// Example: a maxMiss of {"3","0","12"} is stored as "3,0,12".
+			chartInfo.setMaxMissString(joinChartParts(chartInfo.getMaxMiss()));
+			chartInfo.setMaxSeriesString(joinChartParts(chartInfo.getMaxSeries()));
+			chartInfo.setOpenTimeString(joinChartParts(chartInfo.getOpenTime()));
+			chartInfo.setQ1ChartString(joinChartParts(chartInfo.getQ1Chart()));
+			chartInfo.setQ2ChartString(joinChartParts(chartInfo.getQ2Chart()));
+			chartInfo.setQ3ChartString(joinChartParts(chartInfo.getQ3Chart()));
+			dao.create(chartInfo);
+		}
 	}
 
 	private String joinChartParts(String[] parts) {
